The hobby label popup decides what is selected in a roundabout way. A tap flips the label, recounts everything by hand and flips it back if there are too many; commit builds text with a trailing comma, then judges by its length whether anything was chosen. The limit of five is a bare number inside the tap handler. Please simplify the selection handling and the click handlers around it so the rules can be read directly. Users and callers must see no difference: same limit, same prompts, same comma-separated result, same cleanup after a commit.

The popup keeps its selection in `chenck`, a public static list of Booleans matched by index to `data`. Three pieces of code work on it: the setup that fills it with false, the tap callback that flips entries, and the commit handler that turns it into a string. Each does a small job in more steps than it needs, and the steps hide the rule being applied. Nothing here gives a wrong result, so the aim is purely to make the same behaviour easier to read and safer to change later.

The setup creates a new `ArrayList`, clears it although it is already empty, and then loops to add one false per label. What it means is "as many false values as there are labels". `Collections.nCopies` says exactly that, and wrapping it in an `ArrayList` matters because the list returned by `nCopies` is immutable, while the tap callback calls `set` and the commit handler calls `clear`. The new list is therefore just as modifiable as the old one.

The tap callback is the most awkward part. It flips the entry first, walks all labels to count the selected ones, and if the count is above five it shows the prompt and flips the same entry again to undo itself. A reader has to follow two identical `set` calls to see that the second one is a rollback. The rule is really a precondition: a label may not be newly selected when five are already selected. I want the code to check that before touching the list.

So the callback works out `selecting`, the state the tapped label would move to, and refuses only when it is true and the number of true entries has already reached the limit. `Collections.frequency` does the counting, which removes the hand-written loop. Because the check runs before the flip, the comparison becomes at-least-five instead of more-than-five. That shift is the easiest thing to get wrong here: keeping `>` with the count taken beforehand would let a sixth label through.

Take six labels with the first five selected, and a tap on position 5. Today the entry becomes true, the count is 6, the prompt appears, the entry goes back to false and the callback returns without refreshing. With the new order, `selecting` is true and the count is 5, so the prompt appears and the callback returns with the list untouched. A tap on position 0 instead gives `selecting` false, so the limit does not apply, the entry becomes false and the list refreshes, just as it does now with a count of 4.

The limit gets a name, `MAX_SELECTED`, next to the `data` field, because the check is a rule of the popup and a bare 5 inside a lambda does not say so. I leave the prompt text alone: it spells the number out in words, and building it from the constant would change a user-visible string for no gain. Whoever changes the limit has to change that wording too. The constant stays private since nothing outside needs it.

The commit handler has a similar detour. It appends a comma after every selected tag, treats a result shorter than two characters as nothing chosen, and cuts the last comma off before calling the listener. The number two only makes sense once one remembers that every tag brings a comma with it. Collecting the selected tags and joining them with `TextUtils.join` never produces the extra comma, so the question becomes whether the joined text is empty. I put this in a small private method, `joinSelectedTags`, which leaves the handler with just the decision and the cleanup.

With tags A, B and C and the first and last selected, the present code builds "A,C,", sees a length of 4 and passes "A,C" to `OnckickC_AA`. The new code joins A and C straight into "A,C" and passes that. With nothing selected, the present text is empty with length 0 and the prompt is shown; the joined text is also empty and the same prompt is shown.

Empty tags need care, since they are where a tidier join could drift. One selected label with an empty tag gives "," today, which is below the threshold, so the prompt appears; joined, it gives an empty string and the same prompt. Two selected empty tags give ",," today and "," reaches the listener; joining two empty strings also gives ",". I considered keeping the `StringBuilder` and adding a comma only when it already holds text, but that would turn the second case into an empty string and change the outcome. Wrapping each tag in `String.valueOf` keeps a null tag coming out as "null", as appending it does now.

The order after a successful commit stays as it is: listener first, then `clear`, then setting `chenck` to null, then dismissing. Because the field is public and static, the label adapter probably reads it to draw the selected state, so its name, type and lifetime are not something to touch here. The `else` after a `return` goes, which flattens the success path, and the close button's handler shrinks to a single expression so that the handlers read alike.

There are two theoretical differences. The tap count now covers `chenck` instead of looping to `data.size()`, which differs only if the label list changes size while the popup is open. And if outside code had put more than five true entries in the static list, a deselection that still left more than five would be refused today but allowed afterwards. Neither follows from the popup's own handling, which starts with every entry false and never keeps more than five, so I accept both.

A test should pin down the boundaries: a fifth selection is accepted, a sixth shows the prompt and leaves the entry false, and removing one of five makes room for another. On commit, it should check "A,C" for the example above, the prompt with no selection, the prompt for a single empty tag, and "," for two empty ones. It should also confirm that `chenck` is null after a successful commit and untouched after a refused one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,9 @@
 
     private final List<MMWLabelBean> data;
 
+    // The prompt shown when the limit is reached spells this number out in words.
+    private static final int MAX_SELECTED = 5;
+
     public MMWHobbyLabelPopwindows(Context context, View view, List<MMWLabelBean> data) {
         super(context);
         this.data = data;
@@ -70,6 +75,20 @@
 
     public void setLabelInterface(MMWSelectResultListenrer labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Joins the tags of the selected labels in data order, separated by commas; tags A and C give
+     * "A,C". Returns an empty string when nothing is selected.
+     */
+    private String joinSelectedTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) {
+                tags.add(String.valueOf(data.get(i).getTag()));
+            }
+        }
+        return TextUtils.join(",", tags);
     }
 
     void initView(Context context, View view) {
@@ -89,9 +108,7 @@
         close_iv = contentView.findViewById(R.id.close_iv);
         commit_tv = contentView.findViewById(R.id.commit_tv);
         comple_icon = contentView.findViewById(R.id.comple_icon);
-        close_iv.setOnClickListener(v -> {
-            this.dismiss();
-        });
+        close_iv.setOnClickListener(v -> this.dismiss());
 
         // Row direction with wrapping lets labels of different widths flow onto as many lines as
         // needed, packed toward the start of each line.
@@ -105,59 +122,31 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
         // One false entry per label, so nothing is selected at the start. With an empty data list
         // both lists are empty and commit always shows the prompt.
-        chenck = new ArrayList<>();
-        chenck.clear();
-        for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
-        }
+        chenck = new ArrayList<>(Collections.nCopies(data.size(), false));
         label_adapter.setItems(data);
-        // Toggles the tapped label, then counts all selections. If the count passes five, the
-        // toggle is undone and the list is not refreshed; for example, with five already chosen, a
-        // sixth tap makes the count 6, so that entry flips back to false.
+        // Toggles the tapped label. Selecting more than MAX_SELECTED is refused before the list
+        // changes, so a refused tap only shows the prompt; deselecting is always allowed.
         label_adapter.setLabel_adapter((position) -> {
-            chenck.set(position, !chenck.get(position));
-
-            int selectCount = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) {
-                    selectCount += 1;
-                }
-            }
-
-            if (selectCount > 5) {
+            boolean selecting = !chenck.get(position);
+            if (selecting && Collections.frequency(chenck, true) >= MAX_SELECTED) {
                 Toast.makeText(context, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
-                chenck.set(position, !chenck.get(position));
                 return;
             }
+            chenck.set(position, selecting);
             label_adapter.notifyDataSetChanged();
-
         });
 
         commit_tv.setOnClickListener(v -> {
-
-            // Joins the tags of selected labels in data order, each followed by a comma; tags A
-            // and C give "A,C,".
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < chenck.size(); i++) {
-                if (chenck.get(i)) {
-                    result.append(data.get(i).getTag());
-                    result.append(",");
-                }
-            }
-
-            // Any selection of a non-empty tag yields at least two characters, so a shorter result
-            // means nothing usable was chosen. substring then drops the trailing comma, turning
-            // "A,C," into "A,C".
-            if (result.length() < 2) {
+            // Empty when nothing is selected or the only selected tag is itself empty.
+            String tags = joinSelectedTags();
+            if (tags.isEmpty()) {
                 Toast.makeText(context, "请选择爱好", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                labelInterface.OnckickC_AA(result.substring(0, result.length() - 1));
-                chenck.clear();
-                chenck = null;
-                this.dismiss();
             }
-
+            labelInterface.OnckickC_AA(tags);
+            chenck.clear();
+            chenck = null;
+            this.dismiss();
         });
     }
 
